When the monthly or annual report is sent by email, the message body only says which period it covers, for example the monthly text followed by "03/2024". To see the hours worked or the time bank balance, the recipient has to open the attached CSV, which is awkward on a phone or when they just want to check the balance. The email body should also show the period's total hours worked and total bank time. These must be exactly the figures in the totals row of the attached file, for both monthly and annual exports.

Right now enviarEmailCSV calls exportarCSV, gets back a File or null, and builds an ACTION_SEND intent. The EXTRA_TEXT it sets is one line: the email_corpo_anual text plus the year, or the email_corpo_mensal text plus the zero-padded month, a slash and the year. No figure from the report reaches the body. The only numbers are inside the attachment, in the last row of whichever generator ran.

The generators already compute those figures. gerarCSVMensal builds totalTrabalhado and totalHorasbanco while it walks the days from DiaInicial to DiaFinal. gerarCSVAnual builds totalHorasTrabalhadas and totalHorasBanco while it walks relatorioAnualCompleto. Both turn the sums into the final text row with Util.formatarHumanTimeHHmm(value, true, true, "00:00") and then throw the longs away, since the method returns only the CSV string. So the need is not to compute anything new. The values the generator already has must reach the code that writes the email.

One obvious approach is to recompute the totals inside enviarEmailCSV. In monthly mode that would mean calling getRegistrosMes again and adding up getTempoTrabalhado and getTempoBanco. I don't like it. The CSV's monthly total is not a sum over everything getRegistrosMes returns. It sums only the records that localizarRegistro matches to a day inside the DiaInicial to DiaFinal loop. If the month query and the period bounds ever disagree, for example when the configured start day is above 1, a separate sum could differ from the attached file. The annual branch has the same problem: the CSV sums relatorioAnualCompleto after the missing months are filled in, not the raw query. The body must match the attachment, so the numbers should come from the very loop that writes the totals row.

I'll make the generators report their totals to the caller through a small private holder, a static nested class Totais with two long fields, tempoTrabalhado and tempoBanco. gerarCSVMensal and gerarCSVAnual each take one and fill it just before returning. A holder keeps the String return type of both generators, so the code that calls getBytes("ISO-8859-1") on the result stays as it is. Returning some pair object or a long array would be clumsier in a file written in this style.

The public exportarCSV(int, int, Context) has to keep its signature and behaviour. The fragments create an ExportarCSV with no arguments and probably call it with today's parameters. So the public method becomes a one-line delegate to a private overload that also takes a Totais. The delegate passes a fresh, throwaway holder, and direct export callers see no difference: same file name, same content, same toasts, same null on failure. The private overload is the old body. Its only change is that it passes totais to whichever generator mes selects.

enviarEmailCSV creates its own Totais, passes it to the private overload, and after the existing null check builds the body in a local String. The period line is built exactly as today, including the zero-padded month, so the comment about mes 3 giving " 03/" followed by the year is still true. After it come a blank line, the email_total_nome label, then a line with the email_cabecalho_tempo_trabalhado label, ": " and the worked total, then a line with the email_cabecalho_tempo_banco label, ": " and the bank total. I reuse the CSV's own header and totals labels, so no new string resource is needed and the body uses the same wording as the file. The values are formatted with formatarHumanTimeHHmm and the same three extra arguments the totals row uses, so the text should be identical to the attached file's last row.

The class comment says the class holds no state of its own. That stays true: the holder lives only for one call, and no field is added to ExportarCSV. The header comment says mes == 0 selects the email body. That is also still true, because the period line is still chosen by that test.

On failure paths, if the storage root can't be written, or the stream can't be opened, exportarCSV returns null before or without generating. The holder then keeps its zeros, but enviarEmailCSV stops at the null check, so those zeros never reach an email. If the write itself throws an IOException, the generator has already filled the holder, but file is set to null, so again no intent is built. The body totals therefore only appear when the attachment was really written, and they are always the ones computed for that attachment.

For an example, take mes 3 and ano 2024. Today the body is the email_corpo_mensal text followed by " 03/2024" and nothing more. With the change, the body starts with that same line. After a blank line it has the total label, then the worked label, ": " and the monthly total as formatted in the CSV's last row, then the bank label, ": " and the bank total in the same format. Another example is an annual export for a year with no stored data. relatorioAnual comes back empty, all twelve months are filled in with zero hours, and both sums stay zero. The body then shows both totals as formatarHumanTimeHHmm renders zero under the "00:00" argument, which is probably "00:00", the same as the file's totals row.

The signs need no special handling. The bank total can be negative, and the CSV already passes true, true for it, which presumably controls the sign display. Using the identical call for the body keeps a deficit looking the same in both places. The worked total is also formatted with true, true in the totals row, unlike the per-month rows, and I copy the totals-row form on purpose.

Newlines in the body are plain "\n". The intent type is "plain/text", and email clients on the platform accept "\n" in EXTRA_TEXT. The CSV itself already ends its rows with "\n", so this does not bring in a new convention. The line.separator property is only used inside quoted interval cells, which is a different concern.

Beyond the enviarEmailCSV body and the private overload, the generator signatures change. Their javadocs gain a line about the new parameter, and each gets a short comment where the holder is filled, so the link to the totals row is clear. The Totais class gets a javadoc explaining why it exists. No other part of the monthly or annual generation changes: headers, row padding, quoting and the totals row stay byte-for-byte the same.

A test should check that, for a fixed set of records, the totals in the email body equal the ones written in the CSV's last row, in both modes. It should include a monthly case with a configured start day above 1, where the period crosses a month boundary. It should also check that the period line is unchanged, for example that mes 3 still gives " 03/2024". Finally, it should check that a failed export still starts no chooser.

@@ -37,6 +37,27 @@
      * @return arquivo gerado, ou null se não for possível escrever no armazenamento externo
      */
     public File exportarCSV(int ano, int mes, Context c) {
+    	return exportarCSV(ano, mes, c, new Totais());
+    }
+
+    /**
+     * Totais de horas trabalhadas e de banco calculados pelo gerador do CSV. Sao preenchidos
+     * durante a geracao para que o corpo do email mostre os mesmos valores da linha de totais
+     * do arquivo, sem consultar o banco uma segunda vez.
+     */
+    private static class Totais {
+    	long tempoTrabalhado = 0;
+    	long tempoBanco = 0;
+    }
+
+    /**
+     * Grava o CSV e preenche totais com os valores da linha de totais do arquivo.
+     * 
+     * @param c Context
+     * @param totais recebe os totais calculados pelo gerador
+     * @return arquivo gerado, ou null se não for possível escrever no armazenamento externo
+     */
+    private File exportarCSV(int ano, int mes, Context c, Totais totais) {
     	
     	// The name comes from a fixed string resource, so each export of the same kind overwrites
     	// the previous file, since FileOutputStream without append truncates it.
@@ -70,9 +91,9 @@
             try {
             	String csv = null;
             	if (mes == 0){
-       				csv = gerarCSVAnual(ano, ";", c);
+       				csv = gerarCSVAnual(ano, ";", c, totais);
        			}else{
-       				csv = gerarCSVMensal(ano, mes , ";", c);
+       				csv = gerarCSVMensal(ano, mes , ";", c, totais);
        			}
                 // The text is encoded as ISO-8859-1, which holds the Portuguese accents;
                 // characters outside that charset are replaced during encoding.
@@ -107,8 +128,9 @@
     public void enviarEmailCSV(String email, int ano, int mes, Context c){
 			
     	// A null here means exportarCSV has already shown its error toast, so nothing more is
-    	// done.
-    	File file = exportarCSV(ano, mes, c);
+    	// done. The totals are filled by the generator that wrote the attachment.
+    	Totais totais = new Totais();
+    	File file = exportarCSV(ano, mes, c, totais);
     	
     	 if (file != null){
 			 Uri uri = Uri.fromFile(file);
@@ -123,13 +145,20 @@
 		     emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, c.getResources().getText(R.string.email_assunto));
 			 emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
+			 // The body ends with the same worked and bank totals that close the attached
+			 // file, formatted the same way, so the recipient sees them without opening it.
+			 String corpo;
 			 if (mes == 0){
-			    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, c.getResources().getText(R.string.email_corpo_anual) + " " + ano);
+			    corpo = c.getResources().getText(R.string.email_corpo_anual) + " " + ano;
 		     }else{
 		    	// The month is zero-padded, so mes 3 appends " 03/" followed by the year to the
 		    	// body text.
-		    	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, c.getResources().getText(R.string.email_corpo_mensal) + " " + String.format("%02d", mes) + "/" + ano);
+		    	corpo = c.getResources().getText(R.string.email_corpo_mensal) + " " + String.format("%02d", mes) + "/" + ano;
 		     }
+			 corpo = corpo + "\n\n" + c.getResources().getText(R.string.email_total_nome);
+			 corpo = corpo + "\n" + c.getResources().getText(R.string.email_cabecalho_tempo_trabalhado) + ": " + Util.formatarHumanTimeHHmm(totais.tempoTrabalhado, true, true, "00:00");
+			 corpo = corpo + "\n" + c.getResources().getText(R.string.email_cabecalho_tempo_banco) + ": " + Util.formatarHumanTimeHHmm(totais.tempoBanco, true, true, "00:00");
+			 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, corpo);
 		    
 			 Intent emailChooser = Intent.createChooser(emailIntent, c.getResources().getText(R.string.mensagem_email));
 		
@@ -148,9 +177,10 @@
      * Gera o conteúdo CSV mensal
      * 
      * @param delimitador separador das colunas
+     * @param totais recebe os totais de horas trabalhadas e de banco da linha de totais
      * @return texto CSV
      */
-    private String gerarCSVMensal(int ano, int mes, String delimitador, Context c){
+    private String gerarCSVMensal(int ano, int mes, String delimitador, Context c, Totais totais){
     	    // Builds a header row, one row per day of the period and a totals row. Every field,
     	    // including the last, is followed by the delimiter, so each row ends with a trailing
     	    // separator.
@@ -344,13 +374,18 @@
 		    linha = linha + "\n";
 		    retorno = retorno +  linha;
 		    
+		    // The totals row above is what the email body repeats, so the same sums are handed
+		    // back to the caller.
+		    totais.tempoTrabalhado = totalTrabalhado;
+		    totais.tempoBanco = totalHorasbanco;
 		    return retorno;
     }
     
     /**
      * Builds a header row, one row per month and a totals row, all with the same three columns.
-     */
-    private String gerarCSVAnual(int ano, String delimitador, Context c){
+     * The sums written in the totals row are also stored in totais.
+     */
+    private String gerarCSVAnual(int ano, String delimitador, Context c, Totais totais){
     	String retorno = "";
     	
 	    long totalHorasBanco = 0;
@@ -413,6 +448,10 @@
 		
 		retorno = retorno + linha; 
     	
+    	// The totals row above is what the email body repeats, so the same sums are handed
+    	// back to the caller.
+    	totais.tempoTrabalhado = totalHorasTrabalhadas;
+    	totais.tempoBanco = totalHorasBanco;
     	return retorno;
     }
 }
